The HTTP client built for the app's API calls sets limits only for connecting (60 seconds) and for a silent server while reading (45 seconds). Sending the request body has no limit of its own, so it falls back to the library default of ten seconds. On a slow or congested mobile link, a request whose upload stalls briefly fails with a timeout, even though the same connection would be given 45 seconds when downloading. Sending should get the same patience as reading. The existing connect and read limits must stay as they are.

Today `provideRetrofit` builds a fresh `OkHttpClient` with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(45, TimeUnit.SECONDS)`, then hands it to the Retrofit builder. The comment above it describes exactly these two limits. Nothing is said about writing, and OkHttp applies its own default of ten seconds to any socket write that makes no progress. That default is much stricter than the other two limits. A POST or PUT with a body of any size can fail over a weak connection while its response, had it been reached, would have had 45 seconds of slack. `provideApiWebservice` is a singleton built from this Retrofit, so every API call in the app goes through this one client and carries the imbalance.

The cause is an omission, not a wrong value. The builder never calls `writeTimeout`. The fix is to set it explicitly, at 45 seconds, the same as the read limit. Both limits measure inactivity on a live connection: how long a single read or write may go without moving data. It makes sense for them to match. Sixty seconds, the connect limit, would also be defensible. But connecting is a different phase, where DNS resolution and the handshake happen, and tying the write limit to the connect limit would mix two unrelated concerns.

While I am there, I want the three numbers to stop being bare literals inside the builder chain. I will lift them into private static constants at the top of the module, each with a short comment saying which phase it bounds. The builder then reads as a plain list of named limits. A later reader will also see that the write limit follows the read limit on purpose rather than by coincidence. The constants are private, so nothing outside the class depends on them. The connect and read values keep their exact current numbers, 60 and 45.

I considered an overall `callTimeout` instead, which would cap the whole call from start to finish. That changes behaviour the task rules out. A long but steadily progressing download that is fine today could be cut off. An inactivity-based write limit is the smaller and more faithful fix.

The comment above the builder currently claims a call fails only on slow connecting or a silent server while reading. Once a write limit exists that is no longer the whole story. I will rewrite it to name all three limits and to note that without an explicit write limit the library falls back to ten seconds. That explains why the call is there. The header comment of the class only says the client is Gson-backed Retrofit and mentions no timeouts, so it stays accurate.

Two examples make the difference concrete. Take a request whose body upload blocks on the socket for 20 seconds before the network recovers. Under the present lines the write exceeds OkHttp's ten-second default and the call fails with a timeout. Under the new lines 20 is below the 45-second write limit, so the upload resumes and the call completes. Now take an upload that stalls for 50 seconds. It fails in both cases, today at ten seconds and afterwards at 45. A GET whose server is silent for 30 seconds succeeds today and still succeeds afterwards, because the read limit is unchanged at 45.

Nothing else in the module has to change. `provideRetrofit` keeps its signature and still takes only `Gson`. The generated factories that call `provideApiWebservice` and `provideDaoHelper` are unaffected. `DaggerAppComponent` still constructs the module with the no-argument constructor, which the new static fields do not disturb. The Gson converter, base URL and database setup are untouched.

A test should pin down all three limits on the client the module produces. It can call `provideRetrofit` with a plain `Gson` and cast the Retrofit's call factory back to `OkHttpClient`. It should then assert a connect limit of 60000 milliseconds, a read limit of 45000 milliseconds, and a write limit of 45000 milliseconds rather than the library's 10000. The first two assertions guard against drifting the existing values. The third is the regression check for this fix.

@@ -33,6 +33,18 @@
 
 @Module(includes = ViewModelModule.class)
 public class AppModule {
+
+    /** Longest time allowed to establish a connection to the server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    /** Longest time the server may stay silent while a response is being read. */
+    private static final long READ_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Longest time a request body may stall while being sent. Kept equal to the read limit so a
+     * slow upload gets the same patience as a slow download.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 45;
 
 
     @Singleton
@@ -78,11 +90,14 @@
     @Provides
     Retrofit provideRetrofit(Gson gson) {
 
-        // A call fails if connecting takes longer than 60 seconds or if the server stays silent
-        // for 45 seconds while reading.
+        // A call fails if connecting takes longer than CONNECT_TIMEOUT_SECONDS, or if the
+        // connection stalls for longer than READ_TIMEOUT_SECONDS while reading the response or
+        // WRITE_TIMEOUT_SECONDS while sending the request body. Without an explicit write limit
+        // OkHttp falls back to its own ten-second default.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         return new Retrofit.Builder()
